A folder entry caches the hash of its key the first time it is asked for it, but that cached number is never thrown away. Once the key is set to something else or unset, the entry keeps reporting the old key's hash, and the owning map can then fail to find the entry. The hash should always match the current key.

The entry keeps a cached hash in the `hash` field, with -1 meaning "not yet computed". `getHash` fills it from `getKey()` on first use, and `setHash` lets the owning map store a number directly. Nothing ever puts the field back to -1. `setTypedKey` swaps `key` for `newKey` and updates `ALL_FLAGS`. `unsetTypedKey` puts `key` back to `KEY_EDEFAULT`. Neither one touches `hash`. So after the key changes, `getHash` returns a value computed from a key the entry no longer holds. The map holding these entries probably uses that hash for bucket lookups and equality shortcuts, so a stale value can make `get` or `containsKey` miss an entry whose key is plainly there.

Take a concrete case. The key is "a" and `getHash` has been called, so `hash` is 97. Today, `setTypedKey("b")` leaves `hash` at 97, and `getHash` keeps returning 97 even though "b".hashCode() is 98. With the change, the setter resets the cache, and the next `getHash` computes 98. The unset case works the same way. With key "a" cached at 97, `unsetTypedKey` today leaves 97 behind. After the change, `getHash` returns 0, which is the hash of the empty default key.

The fix is to clear the cache whenever the key is written: set `hash` back to -1 in both `setTypedKey` and `unsetTypedKey`. I considered computing the new hash right there in the setter. Leaving the lazy path in `getHash` as the single place that computes it keeps the existing "-1 means not computed" rule intact, and it handles a null key through the same branch that already maps null to 0. The reset happens before `eNotify`, not after it. A listener, possibly the map itself, may call `getHash` while the SET or UNSET notification is being delivered, and it must already see the fresh value.

Clearing the cache can undo a hash the map stored through `setHash` just before the key was written. That is harmless. The lazy computation uses the key's own `hashCode`, with 0 for null, which is almost certainly how the map derived the number in the first place, so the recomputed value matches. Setting the key to the same string it already holds costs one extra `hashCode` call and nothing else. The existing caveat about keys whose hash is itself -1 stays true. The comments on the `hash` field and on `setHash` now say that a key change drops the cached value, because "kept as given" would otherwise be wrong.

A test should call `getHash` with key "a", then call `setTypedKey("b")` and expect 98. It should also unset the key and expect 0. A further case should store a hash with `setHash(12345)`, change the key, and check that `getHash` returns the new key's `hashCode` rather than 12345.

@@ -107,6 +107,8 @@
 	public void setTypedKey(String newKey) {
 		String oldKey = key;
 		key = newKey;
+		// The cached hash belongs to the old key; drop it before anyone is notified.
+		hash = -1;
 		boolean oldKeyESet = (ALL_FLAGS & KEY_ESETFLAG)!=0;
 		ALL_FLAGS |= KEY_ESETFLAG;
 		if (eNotificationRequired()){
@@ -118,6 +120,8 @@
 		String oldKey = key;
 		boolean oldKeyESet = (ALL_FLAGS & KEY_ESETFLAG)!=0;
 		key = KEY_EDEFAULT;
+		// The cached hash belongs to the old key; drop it before anyone is notified.
+		hash = -1;
 		ALL_FLAGS &= ~(KEY_ESETFLAG);
 		if (eNotificationRequired()){
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldKey, KEY_EDEFAULT, oldKeyESet));
@@ -197,7 +201,8 @@
 
 	/**
 	 * -1 means not yet computed. A key whose hashCode is itself -1 is therefore recomputed on
-	 * every call.
+	 * every call. Setting or unsetting the key puts it back to -1, so the next call hashes the
+	 * current key.
 	 */
 	protected int hash = -1;
 	
@@ -211,7 +216,8 @@
 	}
 	
 	/**
-	 * Lets the owning map store a hash directly; the number is kept as given.
+	 * Lets the owning map store a hash directly; the number is kept as given until the key is
+	 * next set or unset.
 	 */
 	public void setHash(int hash) {
 		this.hash = hash;
